The finance storage test only watches the balances of group 1, and group 2 shares no transaction id with it. A delete that ignored the group would therefore pass unnoticed. Edits are barely covered too: one transaction changes its source, but no amount or direction changes, no transaction gains or loses its source, and no source is renamed. Extend the check so that both groups' balances are verified through edits and deletes, with overlapping transaction ids between the groups. Wrong balances mislead everyone who relies on a group's ledger, so these cases should be pinned down.

The test currently observes `getAllWithBalanceLive(1)` and compares its titles and balances with one expected map. Group 2 has a source with id 10 and one income of 1000, so the test does prove that this income stays out of group 1. It says nothing about the opposite direction, because nobody reads the balances of group 2 or its rows. Group 2's only transaction has id 6, an id that group 1 does not use.

That makes the delete check weaker than it looks. Suppose `delete(1, 2)` removed every transaction with id 2, whatever its group. Under the present lines group 1 still ends with bank at 100 and cash at -50, and the test passes. If group 2 also has a transaction 2, an IN of 200, and a transaction 3, an OUT of 40, its balance starts at 1000 + 200 - 40 = 1160. The same faulty delete would then bring it down to 960, and row 2 would be missing from `getAll(2)`.

So I give group 2 those two transactions and observe its balance query as well. This relies on a transaction being identified by its group and its id together. The DAO calls take both values, and two groups already store a source with id 10, so this is probably how the transaction table works too. If it is not, the first comparison should expose it, because one group's row would displace the other's or the insert would fail.

`waitFor` has to wait for both groups at once. I keep it as a local function and let it compare a pair of maps, one for each group. A small local `current()` builds the actual pair, so the polling condition and the final assertion cannot drift apart. Waiting for each group separately would also work, but it would double the calls, and a failure would show only half of the state. The limit of 100 attempts and the 20 ms sleep stay as they are.

One weakness of polling needs care. When a step should leave group 2 alone, its last delivered value already equals the expected one, so `waitFor` can succeed before the query for group 2 has run again. I cover this in two ways. After the first round of changes I read group 2's rows directly and check that its transaction 3 still has source 10. The last step then deletes transaction 3 from group 2, so its balance must move from 1160 to 1200. That value only arrives from a fresh query, and it would include any damage left by the earlier steps.

The other gap is the range of edits. The present edit changes only `sourceId`, from bank to cash. I add a step that stores ids 1, 4 and 5 again through `trans`, which follows the same JSON round trip as the initial data. Transaction 1 loses its source, transaction 4 turns from an OUT of 20 into an IN of 45, and transaction 5 gains bank as its source. Bank then holds only the 5, and the other source holds 45 - 30 = 15. If the amount changed but the direction did not, that second balance would be -45 - 30 = -75, so the two kinds of mistake are told apart.

Before that step I rename source 11 from cash to wallet by storing it again. The balance must stay at -50 under the new title, and cash must disappear from the map. This is worth pinning because storing an existing source could in principle add a second row or disturb the transactions attached to it. I do not assert a balance for a source without any transactions, since nothing in this test establishes what that value should be.

I keep everything in the one test method instead of adding a second. `getDatabase()` takes no arguments and is probably a shared instance, so a second method could inherit rows or a stale connection from the first. One sequence also lets each step build on a known state. The cost is that a failure in an early step hides the later ones, which I accept here because every failed comparison prints both groups' maps.

The final row checks close the remaining hole. Group 1 must still list 5, 4, 3, 1, which shows that storing the ids again added no duplicates and that deleting transaction 3 in group 2 left group 1's own row 3 alone. Group 2 must list 6 and 2. The existing expectations for group 1 all stay, and the header comment has to change because it describes a single observed group with one move and one delete.

@@ -1,9 +1,10 @@
 /*
  * Checks the balances the finance database computes for a group's money sources. Sources and
  * transactions are built from entities that have gone through JSON and back. They are inserted
- * into FinanceStorage for two groups, and the balance query for group 1 is observed live. Its
- * values are compared before and after one transaction is moved to another source and another is
- * deleted.
+ * into FinanceStorage for two groups that share source and transaction ids, and the balance
+ * queries of both groups are observed live. Their values are compared after each step: one
+ * transaction is moved to another source and another is deleted, a source is renamed, stored
+ * transactions change amount, type or source, and group 2 deletes a transaction of its own.
  */
 package im.actor.core.modules.finance
 
@@ -43,28 +44,35 @@
     fun balancesBySource() = runBlocking {
         AndroidContext.setContext(RuntimeEnvironment.getApplication())
         val db = FinanceStorage.getDatabase()
-        // Group 2 has its own source with id 10 and a 1000 income, neither of which may reach
-        // group 1's balances.
+        // Both groups have a source with id 10 and transactions with ids 2 and 3, so a query, edit
+        // or delete that ignores the group changes a balance it must not reach.
         db.sourceDao().insertOrUpdate(listOf(source(1, 10, "bank"), source(1, 11, "cash"), source(2, 10, "other")))
         db.transactionDao().insertOrUpdate(listOf(trans(1, 1, Type.IN, 100.0, 10, listOf(3, 4)), trans(1, 2, Type.IN, 50.0, 10),
             trans(1, 3, Type.OUT, 30.0, 10), trans(1, 4, Type.OUT, 20.0, 11), trans(1, 5, Type.IN, 5.0, null),
-            trans(2, 6, Type.IN, 1000.0, 10)))
+            trans(2, 2, Type.IN, 200.0, 10), trans(2, 3, Type.OUT, 40.0, 10), trans(2, 6, Type.IN, 1000.0, 10)))
         val balances = db.sourceDao().getAllWithBalanceLive(1)
-        // Room's LiveData runs its query only while observed, so an empty observer keeps the value
+        val otherBalances = db.sourceDao().getAllWithBalanceLive(2)
+        // Room's LiveData runs its query only while observed, so empty observers keep the values
         // current.
         balances.observeForever {}
+        otherBalances.observeForever {}
+        // The balances of group 1 by source title, paired with those of group 2.
+        fun current() = balances.value?.associate { it.title to it.balance } to
+            otherBalances.value?.associate { it.title to it.balance }
         // Tries up to 100 times, idling the main looper and sleeping 20 ms each time, about two
         // seconds, then asserts either way.
-        fun waitFor(expected: Map<String, Double>) {
+        fun waitFor(group1: Map<String, Double>, group2: Map<String, Double>) {
+            val expected = group1 to group2
             for (i in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (balances.value?.associate { it.title to it.balance } == expected) break
+                if (current() == expected) break
                 Thread.sleep(20)
             }
-            assertEquals(expected, balances.value?.associate { it.title to it.balance })
+            assertEquals(expected, current())
         }
         // bank is 100 + 50 − 30 = 120 and cash is −20. The 5 with no source counts in no balance.
-        waitFor(mapOf("bank" to 120.0, "cash" to -20.0))
+        // Group 2's other is 1000 + 200 − 40 = 1160.
+        waitFor(mapOf("bank" to 120.0, "cash" to -20.0), mapOf("other" to 1160.0))
 
         val edited = db.transactionDao().get(1, 3)!!
         // Tag ids and member uids come back as the lists that were stored.
@@ -73,8 +81,27 @@
         db.transactionDao().insertOrUpdate(listOf(edited))
         db.transactionDao().delete(1, 2)
         // Moving the 30 OUT to cash and deleting the 50 IN gives bank 100 and cash −20 − 30 = −50.
-        waitFor(mapOf("bank" to 100.0, "cash" to -50.0))
+        waitFor(mapOf("bank" to 100.0, "cash" to -50.0), mapOf("other" to 1160.0))
         // Rows come newest date first (1005, 1004, 1003, 1001); row 2 is gone.
         assertEquals(listOf(5L, 4L, 3L, 1L), db.transactionDao().getAll(1).map { it.randomId })
+        // Group 2 still has its own row 2, and its row 3 has not moved to another source.
+        assertEquals(listOf(6L, 3L, 2L), db.transactionDao().getAll(2).map { it.randomId })
+        assertEquals(10L, db.transactionDao().get(2, 3)!!.sourceId)
+
+        // A renamed source keeps its balance under the new title.
+        db.sourceDao().insertOrUpdate(listOf(source(1, 11, "wallet")))
+        waitFor(mapOf("bank" to 100.0, "wallet" to -50.0), mapOf("other" to 1160.0))
+
+        // The 100 IN loses its source, the 20 OUT becomes a 45 IN and the 5 IN goes to bank, which
+        // gives bank 5 and wallet 45 − 30 = 15.
+        db.transactionDao().insertOrUpdate(listOf(trans(1, 1, Type.IN, 100.0, null, listOf(3, 4)),
+            trans(1, 4, Type.IN, 45.0, 11), trans(1, 5, Type.IN, 5.0, 10)))
+        waitFor(mapOf("bank" to 5.0, "wallet" to 15.0), mapOf("other" to 1160.0))
+
+        // Deleting group 2's 40 OUT gives other 1200 and leaves group 1's row 3 in place.
+        db.transactionDao().delete(2, 3)
+        waitFor(mapOf("bank" to 5.0, "wallet" to 15.0), mapOf("other" to 1200.0))
+        assertEquals(listOf(5L, 4L, 3L, 1L), db.transactionDao().getAll(1).map { it.randomId })
+        assertEquals(listOf(6L, 2L), db.transactionDao().getAll(2).map { it.randomId })
     }
 }
